Every serializable value stored in DataCache is also written to disk and comes back in the next process, even when it only matters for the current run. Callers need a way to keep such a value in memory only, with no older saved copy resurfacing later.

Today put finishes with flush(key), and flush turns away only values that aren't Serializable. Persistence is therefore decided by the value's type, never by the caller. The photo list that EditPersonInfoActivity stores under "items" looks like such a case: it is an ArrayList, so it goes to a file, although it is probably just a hand-over to another screen. That costs a write inside a synchronized method and leaves a list that a later run can pick up as if it were current.

I want a separate method, putInMemory, rather than a change to put. Callers such as the home fragments put page data precisely so that it is there at the next start, so put has to go on writing. A boolean parameter on put would also work, but a bare true or false at the call site says little, whereas the name says what happens. Wrapping the value in something non-serializable would dodge flush too, but then every reader would have to unwrap it.

The case that needs care is a key that already has a file. If put("items", a) has run and the new method merely placed b in the map, this process would read b, but the next one would miss in the map, read the file and get a. So putInMemory calls remove(key) first and only then stores the value. With that, the same sequence gives b now and null after a restart, whereas put("items", b) gives b both times. A null value simply ends up as a removal, and a null key is ignored. An explicit flush(key) afterwards still writes the value, since flush looks only at what the map holds; I keep that and say so in the Javadoc. The two descriptions at the top of the file speak of values having files, so they need to mention the exception.

A test should pin down that putInMemory leaves no file for a fresh key, that it gets rid of the file from an earlier put, that the value is readable in the same process, and that a later flush does write it. No existing caller notices anything until it switches to the new method.

@@ -1,7 +1,8 @@
 /*
  * One process-wide instance keeps values in a map and, for Serializable values, one file per key
  * in a DataCache folder under the app's cache directory. put stores a value in memory and then
- * calls flush to write its file. getAsObject answers from the map first and, on a miss, reads the
+ * calls flush to write its file; putInMemory stores a value without a file. getAsObject answers
+ * from the map first and, on a miss, reads the
  * key's file back into the map. All map and file access runs inside synchronized methods of that
  * one instance.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A cache of serializable objects by key (pages of the home tabs, the country list ...): kept in memory and
- * written to one file per key under the app's cache folder, so that it outlives the process.
+ * written to one file per key under the app's cache folder, so that it outlives the process. Values stored with
+ * {@link #putInMemory} get no file.
  */
 public class DataCache {
 
@@ -76,6 +78,21 @@
         // A value that isn't Serializable lives only in memory and is gone when the process ends.
         memory.put(key, value);
         flush(key);
+    }
+
+    /**
+     * Keeps {@code value} under {@code key} in memory only, even if it is serializable: it is gone when the
+     * process ends, unless {@link #flush} is called for the key.
+     */
+    public synchronized void putInMemory(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        // A file left by an earlier put would bring the old value back in the next process.
+        remove(key);
+        if (value != null) {
+            memory.put(key, value);
+        }
     }
 
     /** Writes the value held in memory for {@code key} to disk. */
